The wallet screens fire currency requests (balances, extract points, exchange, extract and payment records, withdrawal applications) but have no way to call them off. If a screen closes, or a refresh is started while a previous page load is still running, the old request keeps going and its callback still runs against a screen that may be gone or showing newer data. Each request should be able to carry a caller-chosen label, and everything pending under a label should be cancellable in one call. Existing calls must keep working exactly as they do now.

Every public method in CurrencyLogic does the same thing. It builds a request object, serializes it with a new Gson, Base64-encodes the UTF-8 bytes with NO_WRAP, and calls OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback). Nothing about the call is returned or kept, so once a method returns, the caller has no handle on the request. The only way a caller hears about it again is through the Callback.

That matters for how these methods are used. CashActivity calls queryExtractPointsReq for the first page and again for more pages. ExchangeRecordActivity does the same with queryExchangeDetailsReq, and RechargeActivity with queryPayDetailsReq. These are activities, and the callbacks are built with `this`, so they hold the activity. If the user leaves the screen, or pulls to refresh while a "more" page is still loading, the earlier request finishes anyway and its callback runs against a stale or destroyed screen. The callbacks would have to guard against that themselves, and none of the methods here gives them a way to stop the work at the source.

OkHttpUtils already has the mechanism. Its request builder takes a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call carrying that tag. So the feature is mostly about letting a caller's tag reach the builder, plus one public entry point to cancel by tag. The caller picks the tag. An activity would most naturally pass itself and cancel in onDestroy, or pass a per-list object and cancel before reloading.

To carry the tag, I give each public method a second form that takes an Object tag just before the Callback. The existing signature stays and delegates with a null tag. Keeping the old signatures is required, not just convenient. Every caller today passes only the arguments it has, for example queryUserCurrencysReq(new CashBalanceCallback(this)) and applyExtractReq(this, amount, new CashApplyExtractCallback(this)), and those calls must compile and behave the same. The new forms never clash with the old ones because each has one more parameter. queryUserCurrencysReq(Callback) and queryUserCurrencysReq(Object, Callback) differ in arity, so a one-argument call still picks the old method.

The alternative the code suggests is to add .tag(tag) to each of the seven copies of the post line. I'd rather not. The seven try/catch blocks are already identical, and putting a tag into each means seven more places to keep in sync. Instead I move the shared tail into one private helper, postEncoded(reqUrl, req, tag, callback), which does the Gson, Base64 and post steps once. Each tagged method keeps its own URL, request construction and setters, then hands off to the helper. The behaviour of each method stays the same: same paths, same request types, same setters in the same order, and a fresh Gson per call as the header comment promises.

Passing req to the helper as Object does not change the JSON. Gson's toJson(Object) serializes by the runtime class of its argument, so an ExchangeCurrencyReq still serializes as an ExchangeCurrencyReq. The Base64 step and NO_WRAP flag are the same, so the body the server receives is byte for byte what it gets today. Nothing about the wire format or the paths changes, including the one path without the /auth prefix, /currency/queryExtractPoints, which keeps its comment.

The helper always calls .tag(tag), even when tag is null. In OkHttpUtils the builder's tag field starts out null, so setting it to null is the same as never setting it. An untagged call through the old signatures therefore builds the same request as now. I prefer this to branching on null around the builder chain, which would need the builder type imported and held in a local just to skip one call.

cancelRequests(Object tag) wraps OkHttpUtils.getInstance().cancelTag(tag). It does nothing when tag is null. Untagged requests all carry a null tag, so cancelling "by null" could never mean anything sensible. cancelTag probably compares by calling equals on the tag it is given, so a null would likely throw rather than cancel. Returning early keeps a careless call like cancelRequests(null) harmless.

There is one behavioural point a caller should know. When cancelTag stops a call, OkHttpUtils probably still reports the cancellation to the Callback, most likely as an error. Callers that cancel on purpose should be ready for their onError to fire. That is the library's behaviour and I leave it as it is. Cancelling only affects calls that have reached the HTTP client. If UTF-8 encoding failed, no request was ever posted, so there is nothing to cancel.

Here is an example. Today, CashActivity calling queryExtractPointsReq(0, pageSize, cb) and then queryExtractPointsReq(1, pageSize, moreCb) posts two requests to the base URL plus /currency/queryExtractPoints, and both callbacks run whatever happens to the screen. Afterwards, those same two calls post the same two requests, untagged, with the same outcome. If the screen instead calls queryExtractPointsReq(0, pageSize, this, cb) and later cancelRequests(this) while that request is still in flight, the request is cancelled and cb no longer receives a successful response.

A second example is ExchangeActivity's exchangeCurrencyReq("2", intAmount, "1", callback). It still posts to /auth/currency/exchangeCurrency with the currency type, the amount and the target type set on the request in that order. The only difference is that it now goes through the delegating method and the shared helper. applyExtractReq still reads the IMSI, IMEI, MAC and model through AppInfoUtil on every call before posting. Its Context parameter stays first in both forms.

Two comments become false and need fixing. The class header says every method builds, encodes and posts, that nothing is returned or kept, and that the methods share no state. The helper keeps that true, but the header should now mention the optional tag and the way to cancel by it. The comment in the first method's catch block says "here and in every method below". Once the catch lives only in the helper, that phrasing is wrong, so the comment moves into the helper and covers all requests. The per-method comments about the empty request, the int amount, Gson dropping a null extractPointId, the device fields, the missing /auth prefix and the pay package stay with the methods they describe.

For tests, I would check that each old signature produces the same URL and the same Base64 body as before. I would also check that a request sent with a tag is cancelled by cancelRequests with that tag, while an untagged request or one with a different tag is left alone. Finally, cancelRequests(null) should return without throwing. A body comparison for exchangeCurrencyReq and applyExtractReq is worth having, since those requests carry the most fields.

@@ -4,6 +4,8 @@
  * extract-point, extract and payment records. Every method follows the same steps: build a request
  * object from the arguments, serialize it with a fresh Gson, Base64-encode its UTF-8 bytes without
  * line breaks, and post the result as the string body to a path under AppConfig's base URL.
+ * Each method also has a form that takes a tag before the Callback; requests posted with a tag
+ * can be cancelled together through cancelRequests, and the plain forms post untagged requests.
  * Nothing is returned or kept, and the outcome reaches the caller only through the Callback, so
  * the methods share no state and can be called in any order.
  */
@@ -33,22 +35,19 @@
 	 * 查询用户游戏币列表
 	 */
 	public static void queryUserCurrencysReq(Callback callback) {
+		queryUserCurrencysReq(null, callback);
+	}
+
+	/**
+	 * 查询用户游戏币列表
+	 * @param tag 请求标签，可传给 cancelRequests 取消；为 null 时不打标签
+	 */
+	public static void queryUserCurrencysReq(Object tag, Callback callback) {
 		String reqUrl = AppConfig.getInstance().getBaseUrl()+ "/auth/currency/queryUserCurrencys";
 		// No setter is called, so the body holds only what a new request object carries by
 		// default; if all its fields are null, Gson writes just an empty JSON object.
 		QueryUserCurrencysReq req = new QueryUserCurrencysReq();
-
-		Gson gson = new Gson();
-        String text = gson.toJson(req);
-        
-		try {
-			String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
-			OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback);
-		} catch (UnsupportedEncodingException e) {
-			// If UTF-8 encoding throws, only a stack trace is printed: no request is posted and
-			// the callback is never invoked, here and in every method below.
-			e.printStackTrace();
-		}
+		postEncoded(reqUrl, req, tag, callback);
 	}
 
 	/**
@@ -58,6 +57,14 @@
 	 * @param toCurrencyType 要兑换成哪个币种
 	 */
 	public static void exchangeCurrencyReq(String currencyType, int amount,String toCurrencyType ,Callback callback) {
+		exchangeCurrencyReq(currencyType, amount, toCurrencyType, null, callback);
+	}
+
+	/**
+	 * 币种转换接口
+	 * @param tag 请求标签，可传给 cancelRequests 取消；为 null 时不打标签
+	 */
+	public static void exchangeCurrencyReq(String currencyType, int amount,String toCurrencyType ,Object tag, Callback callback) {
 		String reqUrl = AppConfig.getInstance().getBaseUrl()+ "/auth/currency/exchangeCurrency";
 		ExchangeCurrencyReq req = new ExchangeCurrencyReq();
 		req.setCurrencyType(currencyType);
@@ -65,34 +72,26 @@
 		// with no range check here.
 		req.setAmount(amount);
 		req.setToCurrencyType(toCurrencyType);
-		Gson gson = new Gson();
-	    String text = gson.toJson(req);
-
-		try {
-			String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
-			OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		postEncoded(reqUrl, req, tag, callback);
 	}
 
 	/**
 	 * 查询兑换记录
 	 */
 	public static void queryExchangeDetailsReq(int page,int pageSize,Callback callback) {
+		queryExchangeDetailsReq(page, pageSize, null, callback);
+	}
+
+	/**
+	 * 查询兑换记录
+	 * @param tag 请求标签，可传给 cancelRequests 取消；为 null 时不打标签
+	 */
+	public static void queryExchangeDetailsReq(int page,int pageSize,Object tag,Callback callback) {
 		String reqUrl = AppConfig.getInstance().getBaseUrl()+ "/auth/currency/queryExchangeDetails";
 		QueryExchangeDetailsReq req = new QueryExchangeDetailsReq();
 		req.setPage(page);
 		req.setPageSize(pageSize);
-		Gson gson = new Gson();
-	    String text = gson.toJson(req);
-
-		try {
-			String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
-			OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		postEncoded(reqUrl, req, tag, callback);
 	}
 
 	
@@ -100,21 +99,21 @@
 	 * 查询提现点接口
 	 */
 	public static void queryExtractPointsReq(int page,int pageSize, Callback callback) {
+		queryExtractPointsReq(page, pageSize, null, callback);
+	}
+
+	/**
+	 * 查询提现点接口
+	 * @param tag 请求标签，可传给 cancelRequests 取消；为 null 时不打标签
+	 */
+	public static void queryExtractPointsReq(int page,int pageSize, Object tag, Callback callback) {
 		// This is the only path in this class without the /auth prefix, unlike the exchange and
 		// extract record queries.
 		String reqUrl = AppConfig.getInstance().getBaseUrl()+ "/currency/queryExtractPoints";
 		QueryExtractPointsReq req = new QueryExtractPointsReq();
 		req.setPage(page);
 		req.setPageSize(pageSize);
-		Gson gson = new Gson();
-	    String text = gson.toJson(req);
-
-		try {
-			String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
-			OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		postEncoded(reqUrl, req, tag, callback);
 	}
 	
 
@@ -123,6 +122,15 @@
 	 * @param extractPointId 提现点编号
 	 */
 	public static void applyExtractReq(Context context , Long extractPointId, Callback callback) {
+		applyExtractReq(context, extractPointId, null, callback);
+	}
+
+	/**
+	 * 申请提现
+	 * @param extractPointId 提现点编号
+	 * @param tag 请求标签，可传给 cancelRequests 取消；为 null 时不打标签
+	 */
+	public static void applyExtractReq(Context context , Long extractPointId, Object tag, Callback callback) {
 		
 		String reqUrl = AppConfig.getInstance().getBaseUrl()+ "/auth/currency/applyExtract";
 		ApplyExtractReq req = new ApplyExtractReq();
@@ -135,56 +143,74 @@
 	    req.setImei(AppInfoUtil.getImei(context));
 	    req.setMac(AppInfoUtil.getMac(context));
 	    req.setModel(AppInfoUtil.getModel());
-	    
-		Gson gson = new Gson();
-	    String text = gson.toJson(req);
-	    
-		try {
-			String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
-			OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
+		postEncoded(reqUrl, req, tag, callback);
 	}
 	
 	/**
 	 * 查询提现记录
 	 */
 	public static void queryExtractDetailsReq(int page,int pageSize, Callback callback) {
+		queryExtractDetailsReq(page, pageSize, null, callback);
+	}
+
+	/**
+	 * 查询提现记录
+	 * @param tag 请求标签，可传给 cancelRequests 取消；为 null 时不打标签
+	 */
+	public static void queryExtractDetailsReq(int page,int pageSize, Object tag, Callback callback) {
 		
 		String reqUrl = AppConfig.getInstance().getBaseUrl()+ "/auth/currency/queryExtractDetails";
 		QueryExtractDetailsReq req = new QueryExtractDetailsReq();
 	    req.setPage(page);
 	    req.setPageSize(pageSize);
-	    
-		Gson gson = new Gson();
-	    String text = gson.toJson(req);
-	    
-		try {
-			String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
-			OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		postEncoded(reqUrl, req, tag, callback);
 	}
 	
 	/**
 	 * 查询用户支付记录
 	 */
 	public static void queryPayDetailsReq(int page,int pageSize, Callback callback) {
+		queryPayDetailsReq(page, pageSize, null, callback);
+	}
+
+	/**
+	 * 查询用户支付记录
+	 * @param tag 请求标签，可传给 cancelRequests 取消；为 null 时不打标签
+	 */
+	public static void queryPayDetailsReq(int page,int pageSize, Object tag, Callback callback) {
 		// This request goes to the pay endpoint group, and its request type comes from the pay
 		// package rather than the currency one.
 		String reqUrl = AppConfig.getInstance().getBaseUrl()+ "/auth/pay/queryPayDetails";
 		QueryPayDetailsReq req = new QueryPayDetailsReq();
 	    req.setPage(page);
 	    req.setPageSize(pageSize);
+		postEncoded(reqUrl, req, tag, callback);
+	}
+
+	/**
+	 * 取消所有带有该标签、尚未完成的请求
+	 * @param tag 发请求时传入的标签；为 null 时什么也不做
+	 */
+	public static void cancelRequests(Object tag) {
+		// Untagged requests all share a null tag, so a null here could never single out any
+		// group of requests; it is ignored rather than passed on.
+		if (tag == null) {
+			return;
+		}
+		OkHttpUtils.getInstance().cancelTag(tag);
+	}
+
+	private static void postEncoded(String reqUrl, Object req, Object tag, Callback callback) {
 		Gson gson = new Gson();
-	    String text = gson.toJson(req);
+		String text = gson.toJson(req);
+
 		try {
 			String content = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
-			OkHttpUtils.postString().url(reqUrl).content(content).build().execute(callback);
+			// A null tag leaves the request untagged, the same as a request built without one.
+			OkHttpUtils.postString().url(reqUrl).tag(tag).content(content).build().execute(callback);
 		} catch (UnsupportedEncodingException e) {
+			// If UTF-8 encoding throws, only a stack trace is printed: no request is posted and
+			// the callback is never invoked, for every request in this class.
 			e.printStackTrace();
 		}
 	}
